When a user pulls up to load more articles in a category, the next page can repeat articles that are already listed. If new articles are published between two page requests, the server's pages shift, and the last items of one page come back again at the top of the next. Today those repeats are appended as they are, so the same headline shows twice in the list. Loading further pages should skip articles that are already listed, while paging continues as before. A full refresh from page 1 should still replace the list.

Every successful load passes the parsed items to appendArticles. For page 1, or when the menu has no list yet, that method replaces the menu's list with the new items and clears the adapter's `articles` list before refilling it. For any later page it calls `addAll` on both lists. Nothing compares the incoming items with what is already held. The server pages by position, so when a few articles are published between requests, everything moves down the server's list. The next page then starts with items the user has already seen, and they are appended a second time.

Here is a concrete case. Page 1 returns twenty articles with ids 101 to 120. Before the user scrolls down, three new articles are published. Page 2 now returns ids 118 to 137. Today the menu's list ends up with forty entries, and 118, 119 and 120 each appear twice, both in the menu's list and in the adapter's list. With the change, the three repeats are skipped. Seventeen articles are appended, and both lists hold thirty-seven entries.

The filtering goes where the lists are merged, in appendArticles, and only on the later-page branch. Page 1 is a replacement and has nothing to collide with, so it stays as it is. I put the filtering in a small private helper that takes the incoming items and the menu's current list. The helper returns the incoming items whose id is not already known, in server order. It builds a HashSet of the ids already in the list and then walks the new items. It adds each id to the set and keeps the item only when that add succeeds. This also removes an id that repeats inside the page itself, at no extra cost. The set is typed on Object because the id is only ever read through `getId()` here. Boxing the value into the set works whether it is a number or a string. Equality through `equals` is the right test for "same article".

I considered filtering in the JSON parser, but the parser has no view of what the menu already holds. I also considered a nested scan like the one in markReadArticles, but that costs articles times new items on every page, and a set keeps it linear. I do not change markReadArticles itself, because that is a separate concern.

Keeping both lists in step matters beyond looks. onItemClick looks up the tapped row in `menu.getArticles()` by its position in the adapter, after subtracting the header count. The adapter renders `articles`. If only one list were filtered, taps would open the wrong article. So the filtered list goes into both `menu.getArticles()` and `articles`, in the same order. The page-1 branch keeps its replace-then-add behaviour, with the add now inside that branch rather than after it.

The page-size check needs care. Load-more switches off when fewer than 20 items come back, because a short page is treated as the last one. That test must keep counting what the server returned, not what survives filtering. Otherwise a page of twenty with three repeats would look like a short page of seventeen and end paging too early. So `newItems.size()` stays as the measure, and I update the comment to say it counts items before repeats are skipped. In the same way, `menu.setPage(catId)` still runs for any non-empty response, even if every item was a repeat. The next load-more then asks for the following page instead of fetching the same one again. I note that in the onLoadMore comment, whose example about pages 1 and 2 stays true.

Consider the edge case where a whole page of twenty is made of repeats. Nothing is appended and the page counter advances. Load-more stays enabled because twenty items came back, and `notifyDataSetChanged` simply redraws the same rows. The empty-response branch, with its "no more data" toast, is untouched. A page that is all repeats is not an empty response from the server, so no toast appears. I think that is right, since there may well be more further on.

Some parts stay as they are. The cache seeding in onActivityCreated is unchanged. So is saveMenu after each response, though the saved menu now holds the filtered list. The loading flag and the spinner and reload-button handling are also unchanged. I need two new imports from java.util, `HashSet` and `Set`. The file already uses the diamond form, so `new HashSet<>()` fits its style. I also adjust the header comment, which says appendArticles keeps the two lists in step, so that it mentions the skipped repeats.

A test should pin down several things. Page 1 with ids 101–120 followed by page 2 with ids 118–137 gives thirty-seven entries in both lists, in order, ending at 137, with the page stored as 2 and load-more still enabled. A page of twenty that are all repeats leaves the lists unchanged but advances the page. A refresh from page 1 after that still replaces the list completely, even when its ids overlap the old list. And a page of nineteen new items still turns load-more off, as it does today.

@@ -4,7 +4,8 @@
  * onActivityCreated merges any cached articles, builds the adapter, and then either starts a
  * page-1 load or hides the spinner. loadArticles builds a paged URL and sends the request; its
  * callbacks pass the parsed items to appendArticles, which keeps the menu's list and the adapter's
- * list in step, and then save the menu. The menu's loading flag stops requests from overlapping,
+ * list in step and skips articles that a later page repeats, and then save the menu. The menu's
+ * loading flag stops requests from overlapping,
  * and the views from onCreateView must exist before any load or theme change runs.
  */
 package com.qualaza.epaper.fragment;
@@ -29,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppCache;
 import unnamed.ChannelDataManager;
@@ -238,7 +241,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page after the last one stored by appendArticles; after
-                // pages 1 and 2 have loaded, menu.getPage() is 2 and page 3 is fetched.
+                // pages 1 and 2 have loaded, menu.getPage() is 2 and page 3 is fetched. The page
+                // is stored even when every item on it was a repeat, so paging still moves on.
                 loadArticles(menu.getUrl(), menu.getPage() + 1, listView,
                         adapter, menu.getMenuType());
             }
@@ -390,23 +394,30 @@
                                 PullToRefreshListView listView, BaseAdapter adapter,
                                 MenuType catType) {
         // A non-empty result records the page. Page 1, or a menu without a list, replaces the
-        // menu's list and clears the adapter's list; later pages append to both.
+        // menu's list and clears the adapter's list; later pages append to both, skipping
+        // articles whose id is already listed.
         if (newItems != null && newItems.size() > 0) {
             menu.setPage(catId);
             if (menu.getArticles() != null && catId != 1) {
+                // Pages shift when articles are published between requests, so a later page can
+                // repeat the tail of the previous one; both lists get the same filtered items.
+                List<Article> freshItems = removeKnownArticles(newItems,
+                        menu.getArticles());
                 menu.getArticles()
-                        .addAll(newItems);
+                        .addAll(freshItems);
+                articles.addAll(freshItems);
             } else {
                 menu.setArticles(newItems);
                 articles.clear();
-            }
-            articles.addAll(newItems);
+                articles.addAll(newItems);
+            }
             // Read flags are applied again over the whole menu list after every merge.
             markReadArticles();
             listView.setPullLoadMoreEnable(true);
             listView.setRefreshTime(ToastUtil.formatTime(System.currentTimeMillis()));
             // After the refresh, load-more is turned off when fewer than 20 items came back, which
-            // is treated as the last page: 20 items keep it on, 19 turn it off.
+            // is treated as the last page: 20 items keep it on, 19 turn it off. The count is what
+            // the server returned, before repeats are skipped.
             adapter.notifyDataSetChanged();
             // 不足一页，不再加载更多
             if (newItems.size() < 20)
@@ -418,6 +429,25 @@
             String msg = catId == 1 ? "加载失败" : "没有更多数据";
             ToastUtil.show(getActivity(), msg);
         }
+    }
+
+    /**
+     * Returns the items of newItems whose id is not already held in known, in their original
+     * order; an id that repeats inside newItems is kept only the first time.
+     */
+    private List<Article> removeKnownArticles(List<Article> newItems,
+                                              List<Article> known) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Article article : known) {
+            knownIds.add(article.getId());
+        }
+        List<Article> freshItems = new ArrayList<>();
+        for (Article article : newItems) {
+            if (knownIds.add(article.getId())) {
+                freshItems.add(article);
+            }
+        }
+        return freshItems;
     }
 
     /**
